In the joined groups list, an admin's row can show the owner badge text if its view was used for an owned group earlier. Every row should show the badge text that matches the user's role in that group, so scrolling never misstates their role.

The badge text is only ever written in one direction. When `item.memberRole` is "owner", the bind sets `txtAdmin.text` to `R.string.owner`; for every other role it leaves the text alone, and the comment there says admins keep whatever the badge already has. That is right for a freshly inflated view, but RecyclerView reuses holders, so what the badge already has may be the owner string from an earlier group.

Take a holder that binds a group with role "owner" and is then reused for one with role "admin". Under the present lines the first bind writes the owner string, the second skips the `if`, and the admin row still reads as owner. With the new lines the second bind writes the layout's own badge text back. An admin row on a fresh holder looks the same before and after, since the text it receives is the one it was inflated with.

The fix is to assign the text on every bind, which needs a value for the non-owner case. The obvious choice is an admin string resource next to `R.string.owner`, but nothing here tells me that one exists or that it matches the layout's wording. `ViewHolder` receives the binding before any bind has touched it, so it can remember the initial text of `txtAdmin`, and the layout remains the single source for that wording. Turning off recycling or giving owners their own view type would also avoid the leak, but either is heavy for one label.

Rows that are neither owner nor admin get the default text too. The badge is probably hidden for them, so this should have no visible effect, and it leaves no stale owner text behind. A test should bind one holder to an owner group and then to an admin group, and check that the badge returns to its initial text; the reverse order should end on the owner string. The constructor of `ViewHolder` keeps its signature, and the adapter's callbacks are unaffected, so the fragments that build this adapter need no change.

@@ -25,7 +25,12 @@
     private val leaveClick: (Long, Long) -> Unit
 ) : PagingDataAdapter<GroupModel, MyJoinedGroupsAdapter.ViewHolder>(DIFF) {
 
-    class ViewHolder(val binding: ItemMyJoinedGroupBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemMyJoinedGroupBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The badge text set by the layout, read before any bind can replace it, so that a
+        // recycled row can go back to it.
+        val defaultBadgeText: CharSequence = binding.txtAdmin.text
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -85,10 +90,13 @@
             val isMember = (item.memberRole == "member")
             leaveButton.visibility = if (isMember) View.VISIBLE else View.GONE
 
-            // The badge text is replaced with the owner string only for owners; admins keep
-            // whatever text the badge already has.
-            if (item.memberRole == "owner") {
-                txtAdmin.text = container.context.getString(R.string.owner)
+            // The badge text is set on every bind, since a recycled row may still hold the owner
+            // string from another group. Owners get the owner string; all other roles get the
+            // text from the layout.
+            txtAdmin.text = if (item.memberRole == "owner") {
+                container.context.getString(R.string.owner)
+            } else {
+                holder.defaultBadgeText
             }
 
             leaveButton.clickWithDebounce {
